The test that clicks an answer row and checks the opened question says the same things twice. Opening the next started activity and waiting for a condition within the fixed limit are each spelled out in two places, with the limits 3000 and 10000 repeated. The search for the matching row is also buried inside a polling callback, so the steps of the scenario are hard to follow. Tidy this up so that each limit stands in one place and the test reads as its steps. What it checks, its limits and the row it clicks must stay the same.

The test is one scenario: open the questions-and-answers screen, wait for a row with a certain answer, click it, and wait for the question on the next screen. Two of its building blocks are written out twice. Both qa and question come from ProgramSteps.open(ProgramSteps.nextStarted(3000)), and both waits are an assertTrue around AppHost.idleUntil with a Callable and the limit 10000. If someone has to raise a limit for a slow machine, it is easy to change one copy and miss the other, and the two waits then differ for no reason anybody intended.

The second awkward spot is the first Callable. It lays out the decor view, loops over the children of the list, tests each with ProgramSteps.shows, stores a match in the one-element array row and finally reports whether anything was stored. Polling and searching are different concerns, and the loop with its own comment sits three levels deep in the middle of the scenario. The search only needs a list and a text, so it can stand by itself and be given a name.

I therefore want three small private static methods in the test class. openNextStarted holds the 3000 limit, assertTurnsTrue holds the 10000 limit together with the assertion, and rowShowing does the search over the children. The first two declare throws Exception, as the test method already does, so whatever checked exceptions the shared helpers have can still pass through. rowShowing declares nothing, because the present callback makes the same calls in a call() without a throws clause, which shows that no checked exception comes out of them.

I considered naming the limits as constants and leaving the calls as they are. That would remove the repeated numbers but not the repeated nesting, and the wait is the noisier of the two. Once each limit occurs in a single method, a constant on top of it says little more. I also considered putting these methods into the shared ProgramSteps class, since other tests probably open screens in the same way. That would widen the change beyond this test, and I would have to check how the others choose their limits first, so I keep the methods local.

The array row is tempting to remove as well, by waiting first and then searching a second time for the row to click. I leave it. With the array, the view that gets clicked is exactly the view that satisfied the wait. A second search would depend on nothing being rebound between the end of idleUntil and the lookup, which is probably true but is a new assumption that a tidy-up should not bring in. An anonymous Callable also stays as it is rather than becoming a lambda, because the language level the tests are compiled with would have to be checked for that.

The rule about several matches has to survive. Today the loop runs over all children and overwrites row[0] on each hit, so the last match wins. Take a list with three laid-out children where the first and the third show the answer: the present loop stores child 0, then child 2, and the callback returns true with child 2. rowShowing walks the same range in the same order and overwrites its local row in the same way, so it returns child 2, which is then put into row[0]. Returning at the first hit would be shorter, but it would choose child 0 and click another row.

The empty case matters just as much, since the early polls probably run before any data has arrived. With no children, the loop body never runs today, row[0] is still null and the callback returns false. Under the new code rowShowing returns null, that null is assigned, and the result is again false, so polling goes on. One small difference is that row[0] is now assigned on every poll, not only on a hit. That would matter only if the condition were evaluated again after it had returned true, and a wait of this kind presumably stops there.

Layout has to stay ahead of the search in each poll, because rows bound from new data become children only through it. I leave that call and its comment where they are, in the callback, and move just the comment about laid-out children and the last match to rowShowing, where it describes the code below it. A failed wait still fails through assertTrue. The stack trace gains one frame for assertTurnsTrue, and the line of the calling step is still in it.

No new case is needed, since this test is itself what pins the behaviour: the answer row must appear, its click must start an activity, and that activity must show the related question text. Both expected texts stay exactly as they are, as do the position lookup and the click on row[0]. What I want to confirm by running it is that the scenario still passes, and that replacing the answer text with one that no row shows still makes the first wait fail.

@@ -39,43 +39,62 @@
         AppHost.startServers();
     }
 
+    /** Opens the activity that is started next, its intent taken with the 3000 limit. */
+    private static Activity openNextStarted() throws Exception {
+        return ProgramSteps.open(ProgramSteps.nextStarted(3000));
+    }
+
+    /** Polls the condition and fails if it never holds within the 10000 limit. */
+    private static void assertTurnsTrue(Callable<Boolean> condition) throws Exception {
+        assertTrue(AppHost.idleUntil(condition, 10000));
+    }
+
     @Test
     public void answerRowOpensItsQuestion() throws Exception {
         ProgramSteps.startLoggedIn();
         ActivityNavigator.startActivity(RuntimeEnvironment.getApplication(), MyQAActivity.class);
-        final Activity qa = ProgramSteps.open(ProgramSteps.nextStarted(3000));
+        final Activity qa = openNextStarted();
         // The rows live in the ListView inside RefreshView, so every lookup and click below goes
         // through that inner list.
         final ListView list = ((RefreshView) qa.findViewById(R.id.recyler_list_my_qa)).getListView();
         // the answer to question 202 (stubs/apidata/rest/v1/users/questions/list.json)
         final View[] row = new View[1];
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+        assertTurnsTrue(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View root = qa.getWindow().getDecorView();
                 // The decor view is laid out again on each poll, so that rows bound from newly
                 // arrived data exist as children before they are searched.
                 ProgramSteps.layout(root);
-                // Only laid-out children are checked, not every adapter item. When more than one
-                // child matches, the last match is kept.
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (ProgramSteps.shows(list.getChildAt(i), "房颤患者何时启动抗凝？")) {
-                        row[0] = list.getChildAt(i);
-                    }
-                }
+                row[0] = rowShowing(list, "房颤患者何时启动抗凝？");
                 return row[0] != null;
             }
-        }, 10000));
+        });
         // performItemClick needs the row's adapter position and id. Both are derived from the row
         // view, so the click reaches the list's item listener as a real tap would.
         int position = list.getPositionForView(row[0]);
         list.performItemClick(row[0], position, list.getItemIdAtPosition(position));
-        final Activity question = ProgramSteps.open(ProgramSteps.nextStarted(3000));
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+        final Activity question = openNextStarted();
+        assertTurnsTrue(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ProgramSteps.shows(question.getWindow().getDecorView(), "CHA2DS2-VASc评分2分的男性患者，是否需要抗凝？");
             }
-        }, 10000));
+        });
+    }
+
+    /**
+     * The row of the list that shows the text, or null if there is none. Only laid-out children
+     * are checked, not every adapter item. When more than one child matches, the last match is kept.
+     */
+    private static View rowShowing(ListView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (ProgramSteps.shows(child, text)) {
+                row = child;
+            }
+        }
+        return row;
     }
 }
